In the quiz list, the action button's label and colour and what a tap on it does are decided by two separate chains of status checks. They agree today only because they were written alike, and any new status or change to one can silently drift from the other. A tap also uses the position captured when the row was bound. If the list shifts, the callback can receive a different quiz than the one tapped, and a tap on a row bound from a null entry crashes. Each row should get one decision that drives both label and tap. A tap should act on the quiz that is actually in that row at that moment, and do nothing if there is none.

Today onBindViewHolder decides the button's look with an if/else chain. A non-null getPaper() wins first and shows "Result" on the green background. Next comes a status id equal to GenEnum.Questionnarestatus.Closed.getStatus(), which shows "Over Due" on red. Then comes Published, which shows "Attempt" on blue. Anything else shows the status's own getStxt(), or an empty label, on blue. A few lines further down, the click listener repeats almost the same reasoning in a different shape. It checks for a null paper, then Closed, then Published, and falls into the else branch when a paper exists. The two chains encode one rule twice, and nothing ties them together.

That duplication is the main weakness. If someone adds a status, or changes which one counts as overdue, they have to find and change both chains in the same way. If they miss one, the button reads "Attempt" while a tap shows the overdue error, or the reverse. The comments already try to keep the reader aligned ("A non-null paper means the quiz was already answered, and it outranks the status"). That shows the rule matters enough to state once, but the code states it twice.

The second weakness sits in the listener. It is created inside onBindViewHolder and captures the final position parameter, then calls iReturnAdapter.GetData(list.get(position)). RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. So the captured position can point at a different quiz by the time the user taps. The listener also uses the captured ques for its checks, and that object belongs to the row when it was bound. The screen does pass its own list straight into the adapter, so changes the screen makes to that list show up here.

The third gap is smaller but real. The listener is attached even when list.get(position) returned null. The null check guards only the label code, and onClick then dereferences ques. The surrounding try/catch does not help, because onClick runs later on the UI thread, outside that try. A tap on such a row throws.

My approach is to derive one row state from a quiz through a single private method, stateOf. The states are SUBMITTED, OVERDUE, OPEN and OTHER, in a small private enum. The method applies the existing order exactly: a paper first, then a null status falls to OTHER, then Closed, then Published, then OTHER. Bind switches on that state to choose text and background. The listener switches on the same state to choose what a tap does. The outranking comment moves into stateOf, where the rule now lives.

I also considered keeping the two chains and only extracting the status comparisons into boolean helpers, such as isClosed and isPublished. That would shorten each condition but leave two chains whose order must still match by hand. The ordering is the part most likely to drift, because paper-before-status is easy to flip. An enum computed once puts the order in one place, and a switch makes each case visible at a glance in both consumers. I keep getId() compared inline with ==, as the current lines do, rather than storing it in a local. I do not know its declared type, and repeating the comparison as it stands keeps it compiling exactly as it does now.

For the tap, the listener reads holder.getAdapterPosition() when it fires. That needs the holder parameter to be final. If the position is RecyclerView.NO_POSITION, which happens while a removal animates, or if it falls outside list.size(), the tap does nothing. Otherwise the listener takes list.get(current), returns quietly if that is null, and computes stateOf on it. OVERDUE shows the same "Quiz time has over due" error through BaseClass.showError. OPEN hands the tapped quiz to iReturnAdapter.GetData. SUBMITTED opens the result screen. The default does nothing, as the "other status" path does today. The callback therefore receives the same kind of object as before, a QuestionnairehdrModel from the list. Now it is the one actually in the row, so the screen's anonymous IReturnAdapter implementation needs no change.

The result-screen launch moves into a private openResult helper. It builds the same Intent to QuizResult with extras "hint" set to 2 and "response" set to the quiz's getPaper(), and starts it from con. The keys and values stay identical, so whatever QuizResult reads is unaffected. The helper exists only to keep the switch short and readable.

Here is a concrete case. Take a quiz with a null paper and a Closed status, bound at position 3. Under the present lines the label is "Over Due" and a tap shows the error. Under the new lines stateOf returns OVERDUE, which gives the same label, the same red background and the same error. Now suppose the screen inserts a quiz at index 0 and calls notifyItemInserted(0), so this row moves to position 4 without a rebind. Under the present lines a tap on an Attempt row at that spot would call GetData(list.get(3)). That is now the quiz that was at position 2, which is the wrong quiz. Under the new lines getAdapterPosition() returns 4, and the tapped quiz is the one passed.

A second case is a quiz that has a paper and also a Published status. Before and after, the label is "Result" on green, and the tap opens QuizResult with that paper. The paper check comes first in stateOf exactly as it came first in both old chains.

Some edge cases remain. A status object with an id matching neither Closed nor Published still shows its getStxt() and does nothing on tap. A null status shows an empty label, takes the blue background and does nothing on tap. The fallthrough to OTHER in stateOf gives both results. A null quiz in the list still skips the label code, as before, but its tap now returns instead of throwing. I leave the bind-time try/catch alone, since it still protects the date formatting and text setting. The class header comment gains a sentence saying that label and tap share one set of rules and that a tap reads the row's current position, so the description stays true.

The public surface does not change. The constructor, onCreateViewHolder, getItemCount and the list, con and iReturnAdapter fields keep their names and types. The screen's construction call compiles and behaves as before.

A test should pin the state mapping. It should cover a paper with any status, Closed without a paper, Published without a paper, an unknown id, and a null status, and assert the label and background each produces. It should also check the tap: for an OPEN row the callback gets the tapped quiz, and after an insertion above a bound row the callback gets the quiz now at the holder's adapter position, not the one at the bind-time index. A row holding null, and a tap while the position is NO_POSITION, should both leave the callback uncalled and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists quizzes with name, due date and weekday, subject and points, plus an action button whose
  * label and colour follow a fixed order: a submitted paper first, then Closed, then Published,
- * then any other status. Tapping the button of a published, unsubmitted quiz hands it to the
+ * then any other status. The label and the tap follow one shared state worked out per quiz, and a
+ * tap reads the quiz at the row's current adapter position, doing nothing if there is none.
+ * Tapping the button of a published, unsubmitted quiz hands it to the
  * callback, a closed one shows an error, and a submitted one opens QuizResult with the stored
  * paper. Each bind runs inside a try block, so a row that throws prints its stack trace instead of
  * stopping the list.
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuizListHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull final QuizListHolder holder,  final int position) {
         try {
             final QuestionnairehdrModel ques = list.get(position);
             if (ques != null) {
@@ -64,50 +66,57 @@
                 // Points go through String.valueOf, so setText always receives text.
                 holder.tvmark.setText(String.valueOf(ques.getPoints()));
 
-                // A non-null paper means the quiz was already answered, and it outranks the
-                // status, so a closed but answered quiz shows Result.
-                if (ques.getPaper() != null) {                                          //Submited
-                   holder.btnattempt.setText("Result");
-                   holder.btnattempt.setBackgroundResource(R.drawable.greenbutton_selection);
-
-                } else if (ques.getQuestionnarestatus() != null && ques.getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Closed.getStatus()) {                           //overdue
-                   holder.btnattempt.setText("Over Due");
-                   holder.btnattempt.setBackgroundResource(R.drawable.redbutton_selection);
-
-                } else if (ques.getQuestionnarestatus() != null && ques .getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Published.getStatus()) {                        //Attemtpt
-                   holder.btnattempt.setText("Attempt");
-                   holder.btnattempt.setBackgroundResource(R.drawable.bluebutton_selection);
-
-                } else {                                                               //Other status
-                   // Any status other than Closed or Published shows its own text, or an empty
-                   // label when the status is missing.
-                   holder.btnattempt.setText(ques.getQuestionnarestatus() != null ? ques.getQuestionnarestatus().getStxt() : "");
-                   holder.btnattempt.setBackgroundResource(R.drawable.bluebutton_selection);
+                // The same state drives the tap, so label and action cannot disagree.
+                switch (stateOf(ques)) {
+                    case SUBMITTED:                                                    //Submited
+                        holder.btnattempt.setText("Result");
+                        holder.btnattempt.setBackgroundResource(R.drawable.greenbutton_selection);
+                        break;
+                    case OVERDUE:                                                      //overdue
+                        holder.btnattempt.setText("Over Due");
+                        holder.btnattempt.setBackgroundResource(R.drawable.redbutton_selection);
+                        break;
+                    case OPEN:                                                         //Attemtpt
+                        holder.btnattempt.setText("Attempt");
+                        holder.btnattempt.setBackgroundResource(R.drawable.bluebutton_selection);
+                        break;
+                    default:                                                           //Other status
+                        // Any status other than Closed or Published shows its own text, or an empty
+                        // label when the status is missing.
+                        holder.btnattempt.setText(ques.getQuestionnarestatus() != null ? ques.getQuestionnarestatus().getStxt() : "");
+                        holder.btnattempt.setBackgroundResource(R.drawable.bluebutton_selection);
+                        break;
                 }
             }
 
             holder.btnattempt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ques.getPaper() == null){                     //Not submitted yet
+                    // The row is read again at tap time, so a list that shifted since the bind
+                    // still acts on the quiz that is in this row now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    QuestionnairehdrModel tapped = list.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
 
-                        if (ques.getQuestionnarestatus() != null && ques.getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Closed.getStatus()) {
+                    switch (stateOf(tapped)) {
+                        case OVERDUE:
                             BaseClass.showError(con, "Quiz time has over due");
-                        }
-                        else if (ques.getQuestionnarestatus() != null && ques .getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Published
-                        .getStatus()){
-                            // Only a published quiz without a paper reaches the callback; any
-                            // other status does nothing on tap.
-                            iReturnAdapter.GetData(list.get(position));
-                        }
-                    }else {     //Already given
-
-                        // Opens the result screen with the submitted paper under "response" and a
-                        // hint of 2 as extras.
-                        Intent in = new Intent(con, QuizResult.class);
-                        in.putExtra("hint",2);
-                        in.putExtra("response",ques.getPaper());        //Response
-                        con.startActivity(in);
+                            break;
+                        case OPEN:
+                            // Only a published quiz without a paper reaches the callback.
+                            iReturnAdapter.GetData(tapped);
+                            break;
+                        case SUBMITTED:     //Already given
+                            openResult(tapped);
+                            break;
+                        default:
+                            // Any other status does nothing on tap.
+                            break;
                     }
                 }
             });
@@ -123,5 +132,42 @@
         return list.size();
     }
 
+    /**
+     * What a row's button shows and does, worked out once for both the label and the tap.
+     */
+    private enum RowState {
+        SUBMITTED,
+        OVERDUE,
+        OPEN,
+        OTHER
+    }
+
+    private RowState stateOf(QuestionnairehdrModel ques) {
+        // A non-null paper means the quiz was already answered, and it outranks the
+        // status, so a closed but answered quiz shows Result.
+        if (ques.getPaper() != null) {
+            return RowState.SUBMITTED;
+        }
+        if (ques.getQuestionnarestatus() == null) {
+            return RowState.OTHER;
+        }
+        if (ques.getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Closed.getStatus()) {
+            return RowState.OVERDUE;
+        }
+        if (ques.getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Published.getStatus()) {
+            return RowState.OPEN;
+        }
+        return RowState.OTHER;
+    }
+
+    private void openResult(QuestionnairehdrModel ques) {
+        // Opens the result screen with the submitted paper under "response" and a
+        // hint of 2 as extras.
+        Intent in = new Intent(con, QuizResult.class);
+        in.putExtra("hint",2);
+        in.putExtra("response",ques.getPaper());        //Response
+        con.startActivity(in);
+    }
+
 
 }
